Callers that manage several asset pack state listeners at once can only add or remove them one by one. Each call refreshes the registry registration separately, and a removal that hits a null part-way through leaves the set half changed. Listeners should be addable and removable as a group, with one registration refresh per call and all-or-nothing removal when a null is present.

Today `registerListener` handles exactly one listener. It takes this controller's monitor, reads whether `registry.receiver` is non-null in one registry lock block, then in a second block logs, adds the listener and calls `refreshRegistration`. It schedules an `AssetPackTask` only when no receiver existed on entry. `unregisterListener` logs under the registry lock, throws a `NullPointerException` for a null listener before touching anything, then removes it and refreshes. A caller holding a list of listeners has to loop over these methods, so every element costs its own lock round trip and its own `refreshRegistration`.

Take two listeners added while no receiver exists. The first `registerListener` sees no receiver, adds it, refreshes and schedules a task. The refresh probably installs a receiver, so the second call schedules nothing but still refreshes again. That gives two refreshes and one task, and between the calls other threads can see a registry holding only the first listener. With the batch method, both listeners go in under one registry lock, with one refresh and one task. Removal is worse. A loop over [a, null] calling `unregisterListener` removes a and refreshes, then throws on null. The caller gets an exception even though the registry has already changed. The batch removal checks every element for null first, so the same input throws before a is removed and before any refresh runs.

I am adding `registerListeners` and `unregisterListeners`, both taking a `List` of `com.unity3d.player.d`. `List` is already imported, so no import is needed. I am not changing the single-listener methods to delegate to the new ones. Their two-block locking and their comments stay exactly as they are, and callers of the existing methods see no change. The batch register keeps the lock order of `registerListener`, which is the controller monitor first and then the registry, so it cannot invert the order against the other paths. It reads the receiver and changes the set inside one registry block, which makes the entry check and the addition atomic. Adding goes element by element through `registry.listeners.add`, the call the file already makes, rather than guessing at the set's wider API. Null entries are not rejected on registration, matching `registerListener`, which does not reject a null either.

An empty list passed to `registerListeners` returns at once. It logs nothing, refreshes nothing and schedules no task, because nothing was asked for. For `unregisterListeners` an empty list only logs and refreshes, which is harmless. The null message is new wording about the list, so it is not confused with the single-listener message.

Tests should cover several things. Registering two listeners with no receiver should refresh once and run exactly one task. Registering with a receiver already present should schedule nothing. An empty register list should leave the registry untouched. Unregistering [a, null] should throw and still leave a registered.

@@ -130,6 +130,29 @@
         }
     }
 
+    /**
+     * Registers several listeners with a single registration refresh. Takes this controller's
+     * monitor and then the registry's, like registerListener, and schedules at most one
+     * AssetPackTask, only when no receiver existed on entry. An empty list changes nothing.
+     */
+    public final synchronized void registerListeners(final List<com.unity3d.player.d> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final boolean receiverPresentOnEntry;
+        synchronized (registry) {
+            receiverPresentOnEntry = registry.receiver != null;
+            registry.logger.log("registerListeners");
+            for (final var listener : listeners) {
+                registry.listeners.add(listener);
+            }
+            registry.refreshRegistration();
+        }
+        if (!receiverPresentOnEntry) {
+            ((Executor) executorProvider.get()).execute(new AssetPackTask(this, 0));
+        }
+    }
+
     public final void unregisterListener(final com.unity3d.player.d listener) {
         final var registry = this.registry;
         synchronized (registry) {
@@ -143,4 +166,21 @@
             registry.refreshRegistration();
         }
     }
+
+    public final void unregisterListeners(final List<com.unity3d.player.d> listeners) {
+        final var registry = this.registry;
+        synchronized (registry) {
+            registry.logger.log("unregisterListeners");
+            // Every entry is checked before any removal, so a null leaves the set unchanged.
+            for (final var listener : listeners) {
+                if (listener == null) {
+                    throw new NullPointerException("Unregistered listeners should not contain null.");
+                }
+            }
+            for (final var listener : listeners) {
+                registry.listeners.remove(listener);
+            }
+            registry.refreshRegistration();
+        }
+    }
 }
